A hero pack's domain filter can either refuse foreign domains for both data and resources without saying anything, or warn about foreign data while letting resources from any domain through. There is no filter that keeps both kinds to the pack's own domain and still warns. A strict pack therefore drops registrations without any trace in the log. That option is wanted.

The interface gives two filters for a single domain. filterAllOrIgnore checks isAllowedData and isAllowedResource with an exact domain.equals, and its log is empty. filterDataOrWarn applies the same exact match to data, returns true for every resource domain, and its log pushes the id onto the navigator, writes "Ignored cross-domain registration by {}: {}" with the domain and id, then calls back. Strictness and reporting come as a fixed pair. Take a pack whose domain is "abc" registering data under "other:thing". filterAllOrIgnore rejects it and logs nothing. filterDataOrWarn rejects it and warns, but the same filter accepts a resource from "other". No filter rejects both and warns.

I will add a third factory, filterAllOrWarn(String domain). Its two checks are exact and case-sensitive, like filterAllOrIgnore. Its log produces the same warning as filterDataOrWarn. I considered a boolean parameter on one of the existing factories, but both are called with a single String today, so a new factory keeps those calls unchanged. The name also follows the existing "what is filtered / what happens" pattern.

For the log I will delegate to filterDataOrWarn(domain).log(loader, id) instead of copying the push/warn/back lines. That way the message text and the navigator bracketing cannot drift apart between the two warning filters. The extra anonymous object is only created when something is being ignored, so it costs nothing that matters. ALLOW_ALL, filterAllOrIgnore and filterDataOrWarn keep their current behaviour. The header comment needs one more sentence describing the new filter.

With the new filter and domain "abc", isAllowedData("other") and isAllowedResource("other") are both false. isAllowedData("ABC") is also false, because the match is case-sensitive. isAllowedResource("abc") is true. log(loader, new ResourceLocation("other", "thing")) warns "Ignored cross-domain registration by abc: other:thing". HeroPack calls filter.log after the isAllowedData check. Whether the resource path also calls log still has to be checked, so a test should pin down the two boolean results and the warning on a rejected data registration.

@@ -3,6 +3,8 @@
  * registrations are reported. ALLOW_ALL accepts every domain. filterAllOrIgnore accepts only its
  * own domain for both kinds and logs nothing. filterDataOrWarn restricts data to its own domain,
  * accepts resources from any domain, and its log writes a warning that names the ignored id.
+ * filterAllOrWarn accepts only its own domain for both kinds and logs the same warning as
+ * filterDataOrWarn.
  */
 package com.selvivo.heroes.pack;
 
@@ -81,4 +83,25 @@
             }
         };
     }
+
+    static HeroPackDomainFilter filterAllOrWarn(String domain)
+    {
+        return new HeroPackDomainFilter()
+        {
+            public boolean isAllowedData(String otherDomain)
+            {
+                return domain.equals(otherDomain);
+            }
+
+            public boolean isAllowedResource(String otherDomain)
+            {
+                return domain.equals(otherDomain);
+            }
+
+            public void log(IHeroPackObjectLoader loader, ResourceLocation id)
+            {
+                filterDataOrWarn(domain).log(loader, id);
+            }
+        };
+    }
 }
